On the template properties screen, Save can be tapped while the template name is empty or only spaces, and the blank name is sent off as the new one. Save should be available only while the name field holds real text, including when the screen first opens, so templates never lose their names.

The click handler passes templateNotesField and templateIdField straight to dataLoader.save after trimming both, then sets writePending to true. Nothing in that call looks at what the trimmed name turned out to be. A user who clears the name, or leaves a few spaces in it, therefore sends an empty string as the template name. Notes can reasonably be empty, but a template with no name is hard to tell apart from others, so only the name needs a rule.

I could return early from the click handler when the trimmed name is empty, but then the tap would silently do nothing, and explaining it would need a message text that probably does not exist yet. Tying the enabled state of saveView to the name field is clearer: the control is unavailable exactly while there is nothing valid to save, and comes back as soon as a non-blank character is typed. A TextWatcher on templateIdField does this, and it uses the same trim as the save call, so both agree on what blank means.

With the name field holding three spaces, a tap today calls save with "" as the last argument and sets writePending. With the watcher, afterTextChanged trims the text to "", disables saveView, and the tap never reaches the listener, so neither the save nor the flag happens. With " Pump A " the trimmed text is not empty, Save stays enabled, and "Pump A" is sent as it is today.

The watcher only reacts to changes, so I also disable saveView once at setup to cover the empty field on opening. Filling the field from code with setText notifies the watcher too, so a loaded name should enable Save without further wiring. A template that arrives with a blank name will need one typed before its notes can be saved, which I accept as part of the rule. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked. A test should pin down that Save is disabled at first, enabled after a real name is set, disabled again for "" and for spaces only, and unaffected by empty notes.

@@ -9,6 +9,8 @@
 package o;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
                 writePending = true;
             }
         });
+        // A template needs a name, so Save is available only while the name field is not blank.
+        saveView.setEnabled(false);
+        templateIdField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed in the same way as the name that is sent on save.
+                saveView.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
 
